The public slide listener in the animation manager can be built without an activity. A listener built that way crashes when a next screen is pending at the end of the slide. With nothing pending it silently does nothing, which leaves the buttons slid off screen. A listener created from the manager should always act on the manager's activity unless it is given another one.

MyAnimationListener is an inner class, and the comment above it says that is so it shares the outer nextScreen. It also declares its own field named ac, which shadows the manager's ac. The one-argument constructor fills that field. The no-argument constructor leaves it null. So a listener made with new MyAnimationListener() and handed to startAnimations(invert, listener) has no activity. The same happens with new MyAnimationListener(null).

onAnimationEnd then has two bad outcomes. If setNextScreen was called, it calls ac.startActivity on a null field and throws a NullPointerException at the end of the slide. If no intent is pending, the else-if skips finish(), so nothing happens at all. Because createAnimation sets fillAfter to true, the layout stays parked 1.3 view widths to the side on a screen that never closes. The default path through startAnimations(boolean) passes the manager's ac explicitly, so it never hits this. The public no-argument constructor is exactly the way into that.

I could delete the shadowing field and always use the outer ac. But the one-argument constructor exists so a caller can point the listener at a different activity, and the field is package-visible, so I keep both. Instead, both constructors resolve the activity the same way. The no-argument one delegates with null, and the one-argument one falls back to AnimationManager.this.ac whenever it is given null. An explicitly passed activity still wins, so startAnimations(boolean), which passes the manager's own ac, behaves exactly as today. Callers elsewhere build managers with a non-null activity and either use the default listener or pass their own anonymous Animation.AnimationListener, so none of them change.

One edge remains: a manager constructed with a null activity, where even the fallback is null. Starting an activity from nothing is impossible, so in that case onAnimationEnd returns early. It neither throws nor clears the pending intent, so the intent is still there if a listener with a real activity ends later. When an activity is present, the logic is unchanged: start nextScreen and clear it, or otherwise finish. The class comment needs a sentence about the fallback, and the comment in onAnimationEnd needs to cover the early return.

Two examples. Suppose setNextScreen(i) is called, then startAnimations(true, new MyAnimationListener()). Today that throws a NullPointerException at the slide's end. Afterwards the manager's activity starts i and nextScreen becomes null. With no intent set, the same call today leaves the view slid away and the activity open. Afterwards the manager's activity finishes, matching what startAnimations(true) already does. A test should pin down both cases with the no-argument listener, show that an explicitly passed activity is still the one used, and show that a manager with no activity keeps its pending intent instead of crashing.

@@ -75,27 +75,34 @@
 	}
 
 	/**
-	 * An inner class, so it shares the outer nextScreen.
+	 * An inner class, so it shares the outer nextScreen. When it is given no activity it falls
+	 * back to the outer one, so a listener built without an activity still starts the pending
+	 * screen or closes the screen that owns the slide.
 	 */
 	public class MyAnimationListener implements Animation.AnimationListener {
 
 		Activity ac;
 
 		public MyAnimationListener() {
-
+			this(null);
 		}
 
 		public MyAnimationListener(Activity ac) {
-			this.ac = ac;
+			// Without an activity of its own the listener acts on the manager's activity.
+			this.ac = (ac != null) ? ac : AnimationManager.this.ac;
 		}
 
 		public void onAnimationEnd(Animation animation) {
+			// With no activity at all there is nothing to start from or to close, so the intent
+			// stays pending for a listener that has one.
+			if (ac == null)
+				return;
 			// The intent is cleared after starting it, so a later end starts nothing twice. With
 			// no intent set, the activity is finished instead.
 			if (nextScreen != null) {
 				ac.startActivity(nextScreen);
 				nextScreen = null;
-			} else if (ac != null)
+			} else
 				ac.finish();
 
 		}
